getContributedVariables and getContributedFunctions each carry their own copy of the code that reads the descriptor list, handles the empty case and collects matches. Keep that traversal in one place so the two lookups cannot drift apart. Lookup results must stay the same.

Both lookups do the same work in the same order. They take delegatedProperties[0], read the list through Checks.getValue, return emptyList() when the list is empty, and otherwise fill an ArrayResultList in a loop. Only the condition inside the loop differs: getContributedVariables tests for PropertyDescriptor2, while getContributedFunctions tests for FunctionDescriptor2 and reads the name through NamedDescriptor2. Anyone who changes how the list is read or how the empty case is handled has to make the same change twice, and nothing would flag a missed copy.

I want one private selectDescriptors that owns the read, the empty check and the loop, and takes the condition as a function parameter. Each lookup then states only its own condition. Passing a descriptor class plus the name would not fit as well, because the two branches reach getName() through different types. A standard filter call would be shorter still, but it would replace ArrayResultList with another list type, and callers would then receive a different result class. I make the helper inline so that the condition compiles into the loop and a lookup does not allocate a function object.

Take a list that holds a property and a function, both named size. Today getContributedVariables for size returns only the property, and getContributedFunctions for size returns only the function. With the shared loop the results are the same, because each condition is carried over unchanged and the elements are visited in the same order. For an empty list both lookups still return emptyList() before any condition runs. When the list has elements but none match, the result is still an empty ArrayResultList. A null element fails either type test, as it does now.

The signatures of both overrides stay as they are, so ChildrenProvider, which extends this class, needs no change. The comments about which descriptors are kept belong with the conditions, so they move out of the loop. A test should pin down the shared-name case for both lookups, the order of several functions with the same name, and the empty list.

@@ -29,15 +29,20 @@
     }
 
     final override fun getContributedVariables(name: MethodName, location: NoLookupLocation): Collection<Any?> {
+        // Keeps only property descriptors whose name equals the requested one; functions with
+        // the same name are skipped here.
+        return selectDescriptors { it is PropertyDescriptor2 && it.getName() == name }
+    }
+
+    /** Collects the descriptors accepted by [matches], in list order. */
+    private inline fun selectDescriptors(matches: (Any?) -> Boolean): Collection<Any?> {
         val property = delegatedProperties[0]
         val iterable = Checks.getValue(allDescriptors, property) as List<Any?>
         // An empty list returns the shared empty list without allocating a result list.
         if (iterable.isEmpty()) return emptyList()
         val destination = ArrayResultList<Any?>()
         for (element in iterable) {
-            // Keeps only property descriptors whose name equals the requested one; functions with
-            // the same name are skipped here.
-            if (element is PropertyDescriptor2 && element.getName() == name) {
+            if (matches(element)) {
                 destination.add(element)
             }
         }
@@ -60,18 +65,9 @@
     }
 
     final override fun getContributedFunctions(name: MethodName, location: NoLookupLocation): Collection<Any?> {
-        val property = delegatedProperties[0]
-        val iterable = Checks.getValue(allDescriptors, property) as List<Any?>
-        if (iterable.isEmpty()) return emptyList()
-        val destination = ArrayResultList<Any?>()
-        for (element in iterable) {
-            // Mirrors getContributedVariables but keeps function descriptors, reading the name
-            // through NamedDescriptor2.
-            if (element is FunctionDescriptor2 && (element as NamedDescriptor2).getName() == name) {
-                destination.add(element)
-            }
-        }
-        return destination as Collection<Any?>
+        // Mirrors getContributedVariables but keeps function descriptors, reading the name
+        // through NamedDescriptor2.
+        return selectDescriptors { it is FunctionDescriptor2 && (it as NamedDescriptor2).getName() == name }
     }
 
     companion object {
